The cycling stage discipline details params can only ever grow. Once a part is requested, through all() or one of the include methods, there is no way to drop it again, and no way to ask whether a part is currently requested. Getting "everything except competitor statistics" means listing the other three parts by hand, or reaching into the raw map with string keys. We want to be able to take parts back out, request all but some, reset the flags, and check whether a given part is included, all within the same fluent chain.

Right now every public builder method on this class writes into the params map and never takes anything out. The per-part include methods, includeProperties and all() each put a Property name mapped to true and return this. The only other methods are the two getters, which hand out the live maps. So the flag set only ever grows within an instance. The one way to drop a flag is for the caller to call getParams().remove with the constant's name as a string, which skips the enum altogether.

That matters most for all(). Its comment says that after the call the map holds four keys, one for each constant, whatever was set before. That is the natural starting point for "nearly everything", but there is no way to trim it. A caller who wants three of the four parts has to spell out three include calls, and has to update that list whenever a constant joins the Property enum. "All but X" is the more stable request, and today the class cannot express it.

I want four operations that fit the class's own job of tracking flags. excludeProperties(Property...) removes names from the params map. allExcept(Property...) calls all() and then excludeProperties. none() removes the flag of every constant. isIncluded(Property) answers whether a part is currently requested. Each builder returns this, like the existing methods, so they chain with the include calls.

I considered adding one exclude method per part, mirroring includeCompetitors and its siblings. That would add four near-identical methods for little gain, since the varargs form already covers single parts, just as includeProperties does on the include side. I also considered storing false instead of removing the key. But the map's contract so far is "present and true means included", and whatever reads these flags may only test for the key. A false entry could then still read as a request, so removing the key is the safe choice.

none() deliberately removes only the names of the Property constants. It does not clear the map. getParams hands out the live map, so a caller may have put other keys there, and a reset of the part flags should not throw those away. For the same reason none of the new methods touch paramAttributes. Its getter's comment says entries put through it stay attached to this instance, and the new methods keep that promise.

isIncluded tests Boolean.TRUE.equals on the stored value rather than just checking for the key. Every builder stores true, but the map is exposed, and a caller could have put false or something else under a constant's name. Treating anything other than Boolean.TRUE as not included matches what the builders mean. A null property throws NullPointerException at property.name(), the same way the include side fails.

For null handling I follow includeProperties exactly, as its comment describes. A null array makes the for-each throw NullPointerException. A null element throws at property.name() after earlier elements have already been handled, so in excludeProperties the earlier names are already removed. allExcept inherits this. When it throws, all() has already stored all four flags, and I say so in its comment rather than adding a guard the include side does not have. Removing a name that is not present is a no-op on a HashMap, so excluding something never included is harmless.

An example. Take new CyclingStageDisciplineDetailsParams().all() and then exclude CompetitorStatistics. Today the second step does not exist, so the map keeps Competitors, CompetitorStatistics, RaceStages and DisciplineScores, all true. With the change, allExcept(Property.CompetitorStatistics) leaves Competitors, RaceStages and DisciplineScores mapped to true. isIncluded(Property.CompetitorStatistics) returns false, and isIncluded(Property.RaceStages) returns true. Second example: includeRaceStages().none() gives an empty params map. But if a caller first put "foo" through getParams, "foo" survives none(). The existing caller, Params.getCyclingStageDiscipline, just constructs an instance and is unaffected, since no existing method changes behaviour. I also update the header comment so it no longer claims every builder method stores true.

A test should check that allExcept with one constant leaves exactly three keys, and that allExcept with no arguments equals all(). It should check that excludeProperties on an absent key leaves the map unchanged, and that none() keeps a foreign key and leaves paramAttributes alone. For isIncluded, it should return false for a value of false put through getParams. Finally, excludeProperties(Competitors, null) should throw NullPointerException with Competitors already removed.

@@ -1,8 +1,10 @@
 /*
  * Gathers flags naming which parts of a cycling stage discipline's details to include. Each
- * builder method stores a Property name mapped to true in the params map and returns this, so one
- * instance can be configured by a chain of calls. getParams and getParamAttributes return the two
- * maps the instance holds.
+ * include method stores a Property name mapped to true in the params map and returns this, so one
+ * instance can be configured by a chain of calls. The exclude methods, allExcept and none remove
+ * Property names from the params map again, so a flag set earlier, for example by all(), can be
+ * dropped within the same chain. isIncluded tells whether a part is currently requested.
+ * getParams and getParamAttributes return the two maps the instance holds.
  */
 package ag.sportradar.sdk.sports.model.cycling;
 
@@ -39,8 +41,35 @@
         return this;
     }
 
+    /**
+     * Sets every flag like all() and then removes the given ones, so the map holds one key for each
+     * constant not named in the arguments. A null array or null element throws as in
+     * excludeProperties, after all four flags have already been stored.
+     */
+    public CyclingStageDisciplineDetailsParams allExcept(Property... properties) {
+        all();
+        return excludeProperties(properties);
+    }
+
+    /**
+     * Removes the flag of every constant. Keys other than Property names that a caller put through
+     * getParams are kept, and the attribute map is left untouched.
+     */
+    public CyclingStageDisciplineDetailsParams none() {
+        return excludeProperties(Property.values());
+    }
+
     public Map<String, Object> getParams() {
         return params;
+    }
+
+    /**
+     * Tells whether the params map holds the given Property name mapped to true. A value other than
+     * Boolean.TRUE put through getParams counts as not included. A null property throws
+     * NullPointerException.
+     */
+    public boolean isIncluded(Property property) {
+        return Boolean.TRUE.equals(this.params.get(property.name()));
     }
 
     /**
@@ -81,4 +110,17 @@
         }
         return this;
     }
+
+    /**
+     * Removes the given Property names from the params map, undoing an earlier include call or
+     * all(). Names that are not present are ignored, and the attribute map is left untouched. As
+     * with includeProperties, a null array throws NullPointerException, and a null element throws
+     * at property.name(), after any earlier elements have already been removed.
+     */
+    public CyclingStageDisciplineDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            this.params.remove(property.name());
+        }
+        return this;
+    }
 }
